The manual Play run mishandles the end dialog in two ways. If the game ends partway through the moves, the remaining moves are still pressed behind the end dialog, so the later status lines describe a game that is already over. After the final 3 s it only looks at the most recent dialog, so if any other dialog was shown after the end dialog, the end dialog is never reported or clicked. The run should stop pressing moves once the end dialog shows, and find and click the end dialog even when it is not the latest one.

Today the run loops over every character of the `moves` property and presses or waits for each one, with no check on the game's state. After the loop it plays 3000 ms more, prints the "end" status, then takes `ShadowDialog.getLatestDialog()`. Only if that single dialog is showing and holds a view with id `R.id.text` does it print the dialog text, click it and play 100 ms.

The first weakness is the loop. If Lupin is caught or leaves partway through, the end dialog comes up and the game is over. The loop does not notice and keeps calling `host.press` or `host.play(1000)` for the remaining letters. Under Robolectric those calls probably still reach the activity's buttons and the game loop, so the status lines printed after the end can show Lupin moving, jewels changing or the chrono running in a game that has finished. Anyone reading the output to see where the game ended has to work out by hand which lines no longer count.

The second weakness is the dialog lookup. The existing comment already admits that the latest dialog need not be the end dialog. When that happens the code only avoids a null pointer failure. It does not go on to find the end dialog, so the run prints nothing about it and never clicks it. The "game closed" line then reports a state that the click would have changed. The file header promises that the run clicks the end dialog's text "if one is showing", and that promise fails in exactly this case.

Both problems need one question answered: is the end dialog showing right now, and which dialog is it? I want a single private helper that answers it. The helper walks `ShadowDialog.getShownDialogs()` from the last entry to the first and returns the first dialog that is showing and has a view with id `R.id.text`, or null if there is none. Going from the newest entry backwards keeps the present behaviour whenever the latest dialog is the end dialog. It only changes the result in the case the current code gets wrong. The test for an end dialog stays the same as today, showing and holding `R.id.text`, so no other dialog is taken for it. The list is typed `List<Dialog>`, so `java.util.List` has to be imported.

Another option would be to keep `getLatestDialog()` and add a second lookup only for the fallback. That would leave two code paths that could disagree about which dialog counts as the end dialog. One search over every shown dialog is simpler, and the loop and the end of the run can both use it.

In the loop, the check goes before each move rather than after. A move that ends the game still gets its own status line from `show`, which is what a reader wants to see. The next move is then never pressed. When the loop stops early it prints one line saying which move it stopped before, its 1-based position and the total number of moves, so the output tells plainly that the rest of the property was skipped. For this the loop needs an index, so I change it from a for-each over `toCharArray()` to an indexed loop over the upper-cased string. The characters and their order stay the same. The existing comment about letters other than L, R, U and D that map to 0 stays as it is, because that mapping does not change.

After the loop, `host.play(3000)` and `show("end")` stay as they are. If the dialog is already showing, playing on does no harm, and the "end" line still comes out in the same place. The block that follows then uses the helper instead of `getLatestDialog()`. Since the helper has already made sure the dialog is showing and has the text view, the condition becomes a plain null check. The cast to `TextViewAmstrad`, the printed "dialog: " text, the click and the 100 ms of play are kept. The old comment about looking up the text view first is replaced, because the helper now does that lookup.

The header comment and the class javadoc both describe the run, and they have to say that moves stop once the end dialog shows. Otherwise a reader who passes a long move string would expect every letter to be played.

Example one: `-Dmoves=RRDDU`, and suppose the third move ends the game and brings up the end dialog. Today the output has status lines for R, R, D, D and U. The last two reflect presses made behind the dialog. Then comes "end", and the dialog is clicked only if it is still the latest. With the change, the lines for R, R and D print, then "moves stopped before D at step 4 of 5: end dialog showing". The run goes on with the 3 s of play, "end", the dialog text and the click.

Example two: no move ends the game, the end dialog comes up during the final 3 s, and some other dialog is shown after it. Today `getLatestDialog()` returns that other dialog, which has no `R.id.text`. No "dialog:" line prints and the end dialog is never clicked. With the change the backward search passes over the later dialog, finds the end dialog, prints its text and clicks it. In the common case of a single end dialog, or no dialog at all, the dialog found is the same as today.

Some edge cases remain. A dialog that was shown and then dismissed stays in the shown list but fails `isShowing()`, so it is skipped, just as the present check skips a dismissed latest dialog. An empty `moves` property runs the loop zero times, so the early-stop line can never print. If the end dialog were somehow up before the first move, the loop stops at step 1 and still says so. This file is a manual run with no assertions, so there is nothing to loosen. A check worth doing by hand is a move string that runs into a wall or the dog early, to confirm that the printed step number matches the position of the first move that was skipped.

@@ -1,6 +1,7 @@
 /*
  * A manual run rather than a test with assertions. It launches the game with Host and plays the
- * moves read from a system property. After each step it prints one status line, and whenever the
+ * moves read from a system property, stopping early if the end dialog shows, since later moves
+ * would only be played behind it. After each step it prints one status line, and whenever the
  * room shown changes it also prints that room's map. After the moves it plays 3 s more, so that a
  * chase or an end dialog can happen. It then clicks the end dialog's text if one is showing,
  * prints whether the activity is finishing and closes the host.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +22,8 @@
 /**
  * The game's start under Robolectric: mvn -q test -Dtest=Play -Dmoves=RRDDU. L, R, U and D press
  * and release that direction button once; W waits one second of play. Each step prints what the
- * screen shows, and each room entered prints its map.
+ * screen shows, and each room entered prints its map. Once the end dialog shows, the remaining
+ * moves are skipped and a line tells which move the run stopped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -35,7 +39,16 @@
     public void play() {
         host = new Host();
         show("start");
-        for (char move : System.getProperty("moves", "").toUpperCase().toCharArray()) {
+        String moves = System.getProperty("moves", "").toUpperCase();
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            if (endDialog() != null) {
+                // The game is over once the end dialog shows, and further presses would only move
+                // Lupin behind it, so the remaining moves are skipped.
+                System.out.println("moves stopped before " + move + " at step " + (i + 1) + " of "
+                        + moves.length() + ": end dialog showing");
+                break;
+            }
             // Any letter other than L, R, U or D, W included, maps to 0 and waits one second.
             int button = move == 'L' ? R.id.buttonLeft : move == 'R' ? R.id.buttonRight
                     : move == 'U' ? R.id.buttonUp : move == 'D' ? R.id.buttonDown : 0;
@@ -48,16 +61,32 @@
         }
         host.play(3000);
         show("end");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text view is looked up before use, because the latest dialog need not be the end
-        // dialog that holds it.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text) != null) {
+        // The end dialog is searched among all shown dialogs, because the latest dialog need not
+        // be the end dialog.
+        Dialog dialog = endDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + ((TextViewAmstrad) dialog.findViewById(R.id.text)).getText());
             dialog.findViewById(R.id.text).performClick();
             host.play(100);
         }
         System.out.println("game closed: " + host.activity.isFinishing());
         host.close();
+    }
+
+    /**
+     * Returns the end dialog if it is showing, or null. Every dialog shown so far is searched, the
+     * latest first, because another dialog can be shown after the end dialog and then the latest
+     * one is not the end dialog. The end dialog is the one that holds the text view.
+     */
+    private static Dialog endDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void show(String step) {
